Each acoustic result carries its own minimum and maximum SPL, but nothing helps a caller put the base, ideal and optimised configurations on one scale. Combining the bounds by hand is also unsafe: a result whose bounds were never supplied reads 0.0 for both, exactly like a measured 0.0, and drags the scale down. We want to get one SPL range spanning several results. Absent results and those without a usable range should be skipped, with a clear answer when none has one. Copies must behave like their source, and the existing getters must keep returning what they do today.

The class keeps `minSpl` and `maxSpl` as primitive doubles, filled by two setters that only assign. Until a setter runs, both getters return 0.0, as the header comment says. So a reader of 0.0 cannot tell a bound that was computed from a bound that nobody supplied. For one result drawn alone this hardly matters, but it becomes a real fault once bounds from several results are merged.

That merging is what comparing configurations calls for. The class doc says a result describes a base, ideal or optimised configuration, and a fair comparison needs the same SPL scale for all of them. The chart code already falls back to the base maximum when there is no ideal result, so missing results are a normal case. I want the rule for combining ranges to live beside the bounds, where the knowledge of what is set also lives.

Take a base result from 62.5 to 98.0, an ideal result from 58.0 to 101.5, and an optimised result made with the no-argument constructor and not yet filled. Under the present lines a caller taking the smallest and largest getter values gets 0.0 and 101.5, because the empty result contributes 0.0 as a minimum. With the new method the empty one is skipped and the answer is 58.0 and 101.5.

The obvious shortcut is to treat 0.0 as unset, and it is wrong. A field expressed relative to its peak may run from -40.0 to 0.0, and there the 0.0 is genuine. Combined with a second result from -35.0 to -3.0, the right range is -40.0 to 0.0, and the shortcut would throw the first result away. Defaulting the fields to NaN, or turning them into boxed values, would separate the cases too, but the getters would then return NaN or need a translation, and callers that read them today would be at risk. Two private flags, raised in the setters, leave the getters exactly as they are.

I keep one flag per bound because the setters are separate and a caller can run just one of them. `hasSplRange()` needs both flags, and it also asks that both values are finite and that the minimum does not exceed the maximum. A range search over an empty matrix can plausibly leave infinities behind, and a single NaN passed through `Math.min` would spoil the result for every other configuration. The setters still accept such values and the getters still return them; they are only kept out of the common range.

`commonSplRange` takes any number of results, skips null ones, and returns a fresh two-element array with the minimum first. When no result has a usable range it returns null instead of an invented pair such as 0.0 and 0.0, which would bring back the very ambiguity I am removing. Null also matches how this class already represents an absent grid or matrix. A result with equal bounds counts as a valid range, so a caller that divides by the width still has to handle zero.

The copy constructor has to carry the flags across. It assigns the bound fields directly and not through the setters, so without that a copy would show the right numbers and yet be skipped. Snapshots are one limit: restoring one calls both setters, so a result saved without bounds comes back with 0.0 marked as set. Fixing that would mean changing the stored format, which I leave alone; results built from a computation set both bounds, so it probably seldom matters.

Tests should pin down the two numeric examples above, a null among the arguments, and a null answer when every result is unset. They should also cover a result with only one bound set, one with a NaN bound, one with its bounds inverted, and a genuine 0.0 maximum that is kept. A copy of a filled result must contribute to the range and a copy of an empty one must not, and a new result must still return 0.0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one computed acoustic field: a frequency grid, a matrix of SPL values, and the minimum
  * and maximum SPL. These are set through plain setters that send no notification. The no-argument
- * constructor leaves the grid and matrix null and both bounds at 0.0.
+ * constructor leaves the grid and matrix null and both bounds at 0.0, marked as not set. The
+ * ranges of several results can be combined into one common SPL range.
  */
 package com.evberen.d3.model.project.venue.slice.d4.acoustic;
 
@@ -18,6 +19,8 @@
     private SplMatrix    splMatrix;
     private double       minSpl;
     private double       maxSpl;
+    private boolean      minSplSet;
+    private boolean      maxSplSet;
 
     //========================================================================================
     // Constructors
@@ -34,6 +37,8 @@
         if (original.splMatrix     != null) this.splMatrix     = new SplMatrix(original.splMatrix);
         this.minSpl = original.minSpl;
         this.maxSpl = original.maxSpl;
+        this.minSplSet = original.minSplSet;
+        this.maxSplSet = original.maxSplSet;
     }
 
     //========================================================================================
@@ -50,10 +55,45 @@
     public void setSplMatrix(SplMatrix m) { this.splMatrix = m; }
 
     public double getMinSpl() { return minSpl; }
-    public void setMinSpl(double v) { this.minSpl = v; }
+    public void setMinSpl(double v) { this.minSpl = v; this.minSplSet = true; }
 
     public double getMaxSpl() { return maxSpl; }
-    public void setMaxSpl(double v) { this.maxSpl = v; }
+    public void setMaxSpl(double v) { this.maxSpl = v; this.maxSplSet = true; }
+
+    //========================================================================================
+    // Common SPL range
+    //========================================================================================
+
+    /**
+     * True when both bounds have been set, are finite and are in order. Tells a real bound of
+     * 0.0 from one that was never set.
+     */
+    public boolean hasSplRange() {
+        return minSplSet && maxSplSet
+                && Double.isFinite(minSpl) && Double.isFinite(maxSpl)
+                && minSpl <= maxSpl;
+    }
+
+    /**
+     * Finds the lowest minimum and the highest maximum SPL over the given results, so that
+     * several configurations can share one scale. Null results and results without a usable
+     * range are skipped.
+     *
+     * @return a new array holding minimum and maximum, or null if no result has a range
+     */
+    public static double[] commonSplRange(AcousticResult... results) {
+        double[] range = null;
+        for (AcousticResult result : results) {
+            if (result == null || !result.hasSplRange()) continue;
+            if (range == null) {
+                range = new double[]{ result.minSpl, result.maxSpl };
+            } else {
+                range[0] = Math.min(range[0], result.minSpl);
+                range[1] = Math.max(range[1], result.maxSpl);
+            }
+        }
+        return range;
+    }
 
     //========================================================================================
     // toString
